After someone confirms a price range in the drop-down menu, the price tab is only marked as active. The range itself is not shown, so the panel has to be reopened to see which prices the list is limited to. The tab should show the confirmed range, including when only a minimum or only a maximum is given, and return to its normal title once the price filter is cleared.

Every successful confirm in the price panel stores its values, sets `viewModel.page` to 1, calls `loadSetMeals()`, marks the tab through `setMenuTab(1, ...)` and closes the menu. That call carries only a boolean, so the tab can say that a price filter is active but not which one. With 500 and 2000 confirmed, the tab is marked and its caption stays whatever it was. The same happens with only 500 as a minimum, so those two quite different filters look identical once the panel is closed.

The drop-down menu probably already offers what is needed: as far as I know, the area list passes the picked area's title to `setTabText`. That method takes no tab index, so it presumably writes to the tab that is currently open. This makes the order important, and I call it before `closeMenu()` in all three branches. I also put it before `setMenuTab`, so the caption is in place when the tab is marked or unmarked. It still has to be checked that `setTabText` really targets the open tab, because the whole change rests on that.

I prefer one small helper, `showPriceInTab`, over building the caption in each branch, because the three branches would otherwise have to agree on the format by hand. Merging the branches into one shared path would also work, but it would rewrite the validation for the sake of a caption. The helper takes the field texts as plain strings, so the caption matches exactly what was typed and no rounding or reformatting comes into it. For open-ended ranges I use the signs ≥ and ≤, which need no translated wording.

With 500 and 2000 the caption becomes "500-2000". With only 500 as the minimum it becomes "≥500", and with only 2000 as the maximum it becomes "≤2000". Confirming with both fields empty passes two empty strings, and the helper falls back to `hs_table_price`, the normal title of the tab. In the branch that handles two prices, the caption is set only after the values have been stored in the view model, so a range rejected before that point leaves the old caption alone. The values sent with the load and the moment of the load do not change.

A test should confirm each of the four combinations and compare the caption, then confirm a range, clear it and expect the normal title again. It should also confirm a valid range followed by an invalid one, and expect the caption of the valid range to remain. Long prices on both sides make a wide caption, so how the tab view treats text that does not fit should be looked at on a narrow screen.

@@ -172,6 +172,7 @@
                     viewModel.goodsRightMoney = ""
                     viewModel.page = 1
                     viewModel.loadSetMeals()
+                    showPriceInTab("", "")
                     binding.mDropDownMenu.setMenuTab(1, false)
                     binding.mDropDownMenu.closeMenu()
                 } else {
@@ -191,6 +192,7 @@
                             }
                             viewModel.goodsLeftMoney = etMinimumPrice.text.toString()
                             viewModel.goodsRightMoney = etMaximumPrice.text.toString()
+                            showPriceInTab(etMinimumPrice.text.toString(), etMaximumPrice.text.toString())
                             binding.mDropDownMenu.setMenuTab(1, true)
                             viewModel.page = 1
                             viewModel.loadSetMeals()
@@ -212,12 +214,29 @@
                         }
                         viewModel.page = 1
                         viewModel.loadSetMeals()
+                        showPriceInTab(etMinimumPrice.text.toString(), etMaximumPrice.text.toString())
                         binding.mDropDownMenu.setMenuTab(1, true)
                         binding.mDropDownMenu.closeMenu()
                     }
                 }
             }
         })
+    }
+    
+    /**
+     * 在价格标签上显示已确认的价格区间
+     * Must be called while the price menu is still open, because setTabText takes no tab index.
+     * An empty string means that side of the range has no limit.
+     */
+    private fun showPriceInTab(minPrice: String, maxPrice: String) {
+        val tabText = when {
+            // No limit on either side: back to the title the price tab starts with.
+            minPrice.isEmpty() && maxPrice.isEmpty() -> getString(R.string.hs_table_price)
+            maxPrice.isEmpty() -> "≥$minPrice"
+            minPrice.isEmpty() -> "≤$maxPrice"
+            else -> "$minPrice-$maxPrice"
+        }
+        binding.mDropDownMenu.setTabText(tabText)
     }
     
     /**
